The helper that turns the share thumbnail into JPEG bytes for WeChat is mostly exception handling and stream closing for an in-memory buffer, and it advertises a null result that ordinary encoding never produces. This hides a very small job and misleads anyone reading the share code. Make the conversion short and its result definite, with the thumbnail bytes sent to WeChat unchanged.

bmpToByteArray compresses a bitmap into a ByteArrayOutputStream at JPEG quality 100 and returns the bytes. Around that it keeps a nullable baos variable, flushes and closes the stream, catches IOException, closes the stream again in finally under a second try, and finally returns null. This is the pattern for a file or socket stream. A ByteArrayOutputStream only holds memory: its flush and close do nothing, and its writes do not raise IOException. Bitmap.compress does not declare that exception either. The catch blocks therefore guard against something that does not happen here, and the trailing return null is effectively dead code.

The cost is in what the signature says. ByteArray? suggests that the thumbnail can go missing, and the comment above msg.thumbData repeats this by explaining when null comes back. I want the helper to create the stream, compress into it and return toByteArray(), with a plain ByteArray as its type. The comment at the call then only needs to say how the thumbnail is encoded, and the IOException import goes because these handlers are probably its only use, which the compiler will confirm.

Kotlin's use function is the obvious alternative, since it replaces the finally block. I prefer not to use it here, because it would still suggest that there is a resource to release. A plain local val is shorter and more honest for an in-memory buffer. I also make the image parameter non-null. The function is private, and the share code probably already passes a non-null Bitmap, so the null test does no work. If some call did pass a nullable value, the build would fail at that call instead of silently sending a message without a thumbnail.

For a valid 100 by 100 bitmap, the present lines return the JPEG bytes from the buffer, beginning with FF D8, and the new lines return the same bytes because the format, the quality and the stream type are the same. For a null image, the present lines return null, while the new signature does not accept that argument at all. A recycled bitmap makes compress throw IllegalStateException. The present catch handles only IOException, so that exception already reaches the caller, and it still does afterwards. The Boolean result of compress is ignored today, and I leave that alone: if encoding fails and reports false, both versions return whatever the buffer holds, possibly an empty array.

The helper is private, so a test has to go through the share request. It should share a small bitmap, capture the message and check that thumbData equals the output of compressing the same bitmap directly as JPEG at quality 100. A second case with a recycled bitmap could pin down that the exception is not swallowed. WeChat's own limits on thumbnail size are a separate matter, because the number of bytes sent does not change.

@@ -31,7 +31,6 @@
 import com.selvolio.counseling.R
 
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 
 import org.json.JSONObject
 
@@ -176,8 +175,7 @@
                 val msg = WXMediaMessage(webPage)
                 msg.title = title
                 msg.description = summary
-                // bmpToByteArray encodes the thumbnail as JPEG at quality 100. It gives null only
-                // if an IOException occurs.
+                // bmpToByteArray encodes the thumbnail as JPEG at quality 100.
                 msg.thumbData = bmpToByteArray(bitmap)
 
                 val req = SendMessageToWX.Req()
@@ -321,31 +319,12 @@
     /**
      * 微信分享时用到的图片转字节数组
      */
-    private fun bmpToByteArray(image: Bitmap?): ByteArray? {
-        // A null bitmap yields a null thumbnail.
-        if (image == null) return null
-        var baos: ByteArrayOutputStream? = null
-        try {
-            baos = ByteArrayOutputStream()
-            // Quality 100 is the highest JPEG setting, and compress writes into the in-memory
-            // stream.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            baos.flush()
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
-            // data, and the second close in finally does no harm.
-            baos.close()
-            return baos.toByteArray()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                baos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        // This line is reached only after an IOException has been caught.
-        return null
+    private fun bmpToByteArray(image: Bitmap): ByteArray {
+        // The stream only holds memory, so it needs no flush or close.
+        val baos = ByteArrayOutputStream()
+        // Quality 100 is the highest JPEG setting.
+        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        return baos.toByteArray()
     }
 
 }
